The add-group adapter repeats itself in ways that make it hard to change safely. launchContact has three copies of the code that builds a contact URI and opens the quick-contact card, each with its own try/catch. getView has two copies of the code that draws the default circular picture. It also writes the "known contact" condition out twice, and keeps a priority check in the unknown branch that can never be false. I want each piece of logic written once, so the icon and card behaviour cannot drift apart, with no visible change in behaviour.

The class binds contacts into rows and opens a contact view when a row is tapped. In launchContact there are three nearly identical blocks. Each one calls ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI, creates an empty Rect, calls ContactsContract.QuickContact.showQuickContact with MODE_SMALL, and catches ActivityNotFoundException to log "showAddContactActivity: ". The only differences are the id passed in and the log line written before the block. Because these copies sit in different branches, a change to the card mode or the bounds has to be made three times. Missing one copy would make the card behave differently depending on which branch was taken.

The branching in launchContact is also more tangled than it needs to be. Today the outer test is raw_ids != null together with priority > 0. Inside that, more than one raw id opens the card for the first id, and otherwise the card opens for priority. The else branch then tests priority > 0 again and opens the card for priority, or otherwise calls ConversationListUtil.startContactActivity. Put together, the real rule is short. With priority above zero, the card opens for the first raw id when there is more than one raw id, and for priority in every other case. With priority at zero or below, startContactActivity runs. I can nest the tests that way and drop the duplicate "priority" branch.

I checked that the flattening holds for every combination. Take raw ids [12, 40] and priority 7. Today the first branch opens contact 12, and after the rewrite priority > 0 holds, raw_ids is non-null with size 2, so contact 12 opens as before. Take raw ids [12] and priority 7. Today the inner else opens contact 7, and after the rewrite the size test fails and contact 7 opens. Take raw_ids null and priority 7. Today the outer else opens contact 7, and after the rewrite the null check fails and contact 7 opens. An empty list with priority 7 opens contact 7 on both sides. With priority 0, every path today ends in startContactActivity, and the rewrite sends it straight there. The log lines stay attached to the same cases: "Contact exists launch multi contact detail activity firstContactId: …" for the multi-id case, and "Display Contact Activity" or "Add Contact Activity" for the others.

For the card itself I am adding a private helper that takes a long contact id. It builds the URI and makes the same showQuickContact call with the same empty Rect, MODE_SMALL and null excluded MIME types. It keeps the inner catch and its exact log text. The priority value is already passed straight to withAppendedId, so a long parameter accepts it, whether it is an int or a long. firstContactId is an int and widens without a cast. The outer try/catch around the whole decision stays, because startContactActivity still has no handler of its own. I am rewording its comment to say that the helper handles the card's exception.

In getView there are two blocks that load ic_person_default_large as a BitmapDrawable, store its bitmap in contact.photo, wrap it in a CircleColorIcon, tint it, and render it at size 300. One is the known-contact case whose sortKey does not start with a letter, and it is tinted with contact.contactType. The other is the unknown-contact case, tinted from the colors table through getUniqColorCode. Only the tint differs, so a second helper takes the contact and the color and returns the rendered bitmap. It still writes the untinted default bitmap into contact.photo, because both current copies do that and code elsewhere may probably read contact.photo later. Both calls to setColor today pass an int-looking value, so the helper takes an int. It needs an import of android.graphics.Bitmap for its return type.

I considered passing a drawable id or a size into that helper. Both copies use the same drawable and the same size 300, so adding parameters for them would only invent variation that does not exist. The letter-icon and thumbnail branches build different icon types with different calls, so I leave them alone.

The known test, contact.priority > 0 || raw_ids != null, appears once for the number view and once for the picture. I am computing it once into a local boolean right after the raw-id lookup and using that local in both places. Both uses now read the same value, so they cannot disagree. The comment "Same known test as for the number" stays true as written.

Inside the unknown branch there is an if (contact.priority <= 0) guard. That branch is only entered when the known test is false, and that requires priority to be zero or less. So the guard is always true, and it suggests a fall-through case that cannot happen. I am removing it and putting a short comment in its place that says when the branch runs. The "Profile image new conatct" log text stays exactly as it is, misspelling included, since someone may be filtering logs on it. I keep the comment about the tint index having to fall within the colors table, because it still describes the lookup.

I chose not to merge the raw-id lookups in getView and launchContact. launchContact is called from click listeners later, and a fresh lookup there may be intentional if contacts change while the list is shown. Sharing the result across those two calls would change when the data is read, and that is not a tidy-up.

What the class exposes does not change. The constructor signature stays as it is, so RecipientFragment's new AddGroupAdapter(this, getSupportFragmentManager()) still compiles. getView still returns the same row. Both new helpers are private. The colors table and its static sharing are untouched.

Edge cases are mostly covered by the case analysis above. The one subtle point is a non-null but empty raw-id list. It counts as known in getView both before and after, and in launchContact with priority above zero it opens the card by priority both before and after. The sortKey-must-be-non-empty assumption in the letter check is unchanged, because I do not touch that line.

A test should pin down the routing in launchContact. It should check which contact id reaches the quick-contact URI for raw ids [12, 40] with priority 7, for [12] with priority 7, and for null with priority 7, and that priority 0 reaches startContactActivity. For getView, it should check that an unknown contact and a known contact whose sortKey starts with a digit both end up with contact.photo set to the default bitmap, and with a 300-sized picture tinted from the table and from contactType respectively.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -107,6 +108,7 @@
 			List<Integer> raw_ids =  TelephonyUtils
 					.getContactIds(new NgnPhoneNumber(
 							contact.displayName));
+			final boolean known = contact.priority > 0 || raw_ids != null;
 
 			holder.name.setVisibility(View.VISIBLE);
 			holder.name.setText(contact.sortKey);
@@ -115,7 +117,7 @@
 
 			// Known contacts show the number after utils.reformatNumber; others hide the number
 			// view.
-			if (contact.priority > 0 || raw_ids != null) {
+			if (known) {
 				holder.number.setVisibility(View.VISIBLE);
 				holder.number.setText(utils
 						.reformatNumber(contact.displayName));
@@ -156,7 +158,7 @@
 			
 			// Same known test as for the number. sortKey must be non-empty for the first-character
 			// check below.
-			if (contact.priority > 0 || raw_ids != null) {
+			if (known) {
 				if (contact.thumbnail == null) {
 					AppLog.logWarning(TAG, "Profile image no");
 					if (contact.sortKey.substring(0, 1).matches(letterPattern)) {
@@ -173,15 +175,7 @@
 						entry.setLetter(name);
 						holder.picture.setImageBitmap(entry.toBitmap(entry));
 					} else {
-						BitmapDrawable drawable1 = (BitmapDrawable) AppContext.getContext()
-								.getResources()
-								.getDrawable(R.drawable.ic_person_default_large);
-						contact.photo = drawable1.getBitmap();
-						CircleColorIcon entry1 = new CircleColorIcon(context);
-						entry1.setImageBitmap(drawable1.getBitmap());
-						entry1.setColor( contact.contactType);
-						holder.picture.setImageBitmap(entry1.toBitmap(
-								entry1, 300));
+						holder.picture.setImageBitmap(defaultPicture(contact, contact.contactType));
 					}
 				} else {
 					AppLog.logWarning(TAG, "Profile image yes");
@@ -197,20 +191,12 @@
 				}
 
 			} else {
-				if (contact.priority <= 0) {
-					AppLog.logWarning(TAG, "Profile image new conatct");
-					BitmapDrawable drawable1 = (BitmapDrawable) AppContext.getContext()
-							.getResources()
-							.getDrawable(R.drawable.ic_person_default_large);
-					contact.photo = drawable1.getBitmap();
-					CircleColorIcon entry1 = new CircleColorIcon(context);
-					entry1.setImageBitmap(drawable1.getBitmap());
-					// The tint index comes from getUniqColorCode for sortKey, so it has to fall
-					// within the colors table.
-					entry1.setColor( colors[IxvoliaAppUtils.getUniqColorCode(context, contact.sortKey)]);
-					holder.picture.setImageBitmap(entry1.toBitmap(entry1,
-							300));
-				}
+				// Reached only when priority is zero or less and no raw ids were found.
+				AppLog.logWarning(TAG, "Profile image new conatct");
+				// The tint index comes from getUniqColorCode for sortKey, so it has to fall
+				// within the colors table.
+				holder.picture.setImageBitmap(defaultPicture(contact,
+						colors[IxvoliaAppUtils.getUniqColorCode(context, contact.sortKey)]));
 			}
 			
 			holder.picture.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +213,38 @@
 	}
 
 	/**
+	 * Renders the default person picture in a circle tinted with the given color at size 300.
+	 * The untinted default bitmap is stored in contact.photo.
+	 */
+	private Bitmap defaultPicture(Contact contact, int color) {
+		BitmapDrawable drawable1 = (BitmapDrawable) AppContext.getContext()
+				.getResources()
+				.getDrawable(R.drawable.ic_person_default_large);
+		contact.photo = drawable1.getBitmap();
+		CircleColorIcon entry1 = new CircleColorIcon(context);
+		entry1.setImageBitmap(drawable1.getBitmap());
+		entry1.setColor(color);
+		return entry1.toBitmap(entry1, 300);
+	}
+
+	/**
+	 * Opens the small quick-contact card for the given contact id. An empty Rect is passed as the
+	 * target bounds. An ActivityNotFoundException is logged and dropped.
+	 */
+	private void showQuickContactCard(long contactId) {
+        Uri mSelectedPersonLookupUri =
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        try {
+            Rect bounds = new Rect();
+            ContactsContract.QuickContact.showQuickContact(context, bounds,
+                    mSelectedPersonLookupUri, ContactsContract.QuickContact.MODE_SMALL,
+                    null);
+        } catch (ActivityNotFoundException err) {
+            AppLog.logVerbose(TAG, "showAddContactActivity: " + err.toString());
+        }
+	}
+
+	/**
 	 * Opens a contact view for a tapped contact, redoing the raw-id lookup for displayName. With
 	 * raw ids and priority above zero, more than one id opens the quick-contact card for the first
 	 * id; one id opens the card using priority as the contact id. Without raw ids, priority above
@@ -238,64 +256,25 @@
         List<Integer> raw_ids =  TelephonyUtils
                 .getContactIds(new NgnPhoneNumber(
                         conversationdetail.displayName));
-        // The outer catch covers startContactActivity, which has no try of its own; each
-        // quick-contact call catches its own exception.
+        // The outer catch covers startContactActivity, which has no try of its own;
+        // showQuickContactCard catches its own exception.
         try {
-
-            if ((raw_ids != null) && (conversationdetail.priority > 0)) {
-                if (raw_ids.size() > 1) {
+            if (conversationdetail.priority > 0) {
+                if ((raw_ids != null) && (raw_ids.size() > 1)) {
                     // Example: ids [12, 40] with priority 7 open the card for contact 12, while a
-                    // single id [12] with priority 7 opens contact 7.
+                    // single id [12] or no ids with priority 7 open contact 7.
                     int firstContactId = raw_ids.iterator().next();
                     AppLog.logWarning(TAG, "Contact exists launch multi contact detail "
                             + "activity firstContactId: " +
                             firstContactId);
-                    Uri mSelectedPersonLookupUri =
-                            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                                    firstContactId);
-                    try {
-                        Rect bounds = new Rect();
-                        // An empty Rect is passed as the target bounds. An
-                        // ActivityNotFoundException is logged and dropped.
-                        ContactsContract.QuickContact.showQuickContact(context, bounds,
-                                mSelectedPersonLookupUri, ContactsContract.QuickContact.MODE_SMALL,
-                                null);
-                    } catch (ActivityNotFoundException err) {
-                        AppLog.logVerbose(TAG, "showAddContactActivity: " + err.toString());
-                    }
+                    showQuickContactCard(firstContactId);
                 } else {
                     AppLog.logWarning(TAG, "Display Contact Activity");
-                    Uri mSelectedPersonLookupUri =
-                            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                                    conversationdetail.priority);
-                    try {
-                        Rect bounds = new Rect();
-                        ContactsContract.QuickContact.showQuickContact(context, bounds,
-                                mSelectedPersonLookupUri, ContactsContract.QuickContact.MODE_SMALL,
-                                null);
-
-                    } catch (ActivityNotFoundException err) {
-                        AppLog.logVerbose(TAG, "showAddContactActivity: " + err.toString());
-                    }
+                    showQuickContactCard(conversationdetail.priority);
                 }
             } else {
-                if (conversationdetail.priority > 0) {
-                    AppLog.logWarning(TAG, "Display Contact Activity");
-                    Uri mSelectedPersonLookupUri =
-                            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                                    conversationdetail.priority);
-                    try {
-                        Rect bounds = new Rect();
-                        ContactsContract.QuickContact.showQuickContact(context, bounds,
-                                mSelectedPersonLookupUri, ContactsContract.QuickContact.MODE_SMALL,
-                                null);
-                    } catch (ActivityNotFoundException err) {
-                        AppLog.logVerbose(TAG, "showAddContactActivity: " + err.toString());
-                    }
-                } else {
-                    AppLog.logWarning(TAG, "Add Contact Activity");
-                    ConversationListUtil.startContactActivity(context, conversationdetail.displayName);
-                }
+                AppLog.logWarning(TAG, "Add Contact Activity");
+                ConversationListUtil.startContactActivity(context, conversationdetail.displayName);
             }
         } catch (ActivityNotFoundException err) {
             AppLog.logVerbose(TAG, "Contact Activity " + err.toString());
